The eight tentacle arms in the cameroceras model are written out as 24 near-identical part definitions. Every chain follows the same rules for box size, shrinking deformation, child pivots and yaw signs, and differs only in where its base sits, its roll and which side it is on. Those rules live only in comments, so a mistyped sign in one of the repeated literals would quietly break the symmetry. Please rebuild the arm section so the shared pattern is stated once and each arm is described only by what makes it different. The rendered geometry must stay exactly as it is.

Today createBodyLayer builds the shell on body, three pitched cube_r parts, an empty bone pivot, and then the arms. There are eight chains under bone, and each chain is three addOrReplaceChild calls: a base, a middle nested in the base and a tip nested in the middle. That makes 24 statements of two lines each. The comments around them already spell out that every chain follows one pattern, and the literals confirm it. Every base is a 3x3x11 box from z -10 at texOffs 0, 81 with deformation -0.1. Every middle is the same box from z -10.25 at texOffs 66, 82 with -0.3. Every tip is 3x3x13 from z -12.5 at texOffs 34, 67 with -0.5. Both children are pivoted at z -9.75.

The weakness is that these rules are restated 24 times as raw numbers. A reader who wants to know why arm21 has yaw -0.1309 and arm18 has +0.1309 has to work out the side convention from the comments. Nothing stops a later tweak, such as a new deformation on the middles, from being applied to seven chains and forgotten on the eighth. The arms are meant to be radially symmetric, so the structure of the code should enforce that rather than merely describe it.

When I line the chains up, only a handful of values really vary. For the mirrored chains at negative x (arm4, arm16, arm10), the yaws run -0.0873, +0.0873, +0.1309 from base to tip. The tip is pivoted at x +0.25, the base and middle boxes start at x -1.25, and the tip box starts at -1.5. For the unmirrored chains every one of those signs flips: the yaws run +0.0873, -0.0873, -0.1309 and the tip pivot is at -0.25. The tip box also sits 0.25 to the other side of the base box, -1.75 to -1.5 for arm19, arm7 and arm1, and -2.25 to -2.0 for arm25 and arm22. So a single side factor of -1 or +1 produces every yaw, the tip's pivot shift, the tip box shift and the mirror flag.

What is left per chain is the base pivot x and y (z is always -8), the roll, and the x and y offsets of the base and middle boxes. The y offset is -1.5 for the side and diagonal chains. The top and bottom chains use -2.25 and -0.75, which the existing comment explains by the quarter-turn roll swapping the box axes. The tip box reuses the same y offset in every chain, so it needs no separate argument.

I will therefore add a private static helper in the class. It takes the bone PartDefinition, the three child names, the side, the base x, y and roll, and the box x and y. It adds the three parts exactly as the literals do now. The mirror flag comes from side < 0, passed through CubeListBuilder.mirror(boolean) before addBox, with mirror(false) after it as the file already does. For unmirrored chains this changes nothing, because the builder starts unmirrored and mirror(false) resets it to the same state. The derived values are side * 0.0873F for the base yaw, -side * 0.0873F for the middle yaw, -side * 0.1309F for the tip yaw, -side * 0.25F for the tip pivot x and boxX + side * 0.25F for the tip box x.

I checked that the arithmetic reproduces the literals bit for bit, because the baked cubes must be identical. Multiplying a float by exactly 1.0F or -1.0F is exact, so every yaw comes out as the same float literal or its exact negation. Adding or subtracting 0.25 to -1.25, -1.75 or -2.25 lands on -1.5, -1.5 or -2.0, all exactly representable. Roll, pivots and box offsets are passed as the literals they are today.

Here is arm16 under the new call, with side -1, pivot -3.75, -0.5, roll -0.7854 and box -1.25, -1.5. The base yaw is -0.0873, the middle yaw is +0.0873, and the tip is pivoted at x 0.25 with yaw +0.1309. The tip box starts at -1.25 - 0.25 = -1.5, and all three boxes are mirrored. That matches the three statements it replaces.

arm25 works the same way, with side 1, pivot 0.75, -8.5, roll -1.5708 and box -2.25, -2.25. The base yaw is +0.0873, the middle yaw is -0.0873, and the tip is pivoted at -0.25 with yaw -0.1309. The tip box starts at -2.25 + 0.25 = -2.0 with y -2.25, exactly as arm27 reads today. Nothing is mirrored.

I considered a more data-driven form, a table of rows looped over in createBodyLayer. An array of float rows would need the names in a parallel structure and would make each row harder to read than a named call. It also buys nothing, since there are exactly eight arms and the order of creation is fixed. Eight plain calls, one line each, keep the existing order and let the existing comments about the ring layout and the top and bottom offsets stay next to the values they explain.

I also considered building the constructor lookups through a helper. The fields are public and final, though, and must be assigned directly in the constructor. A helper returning an array would only add indexing noise. The tests enumerate the public fields by reflection, so adding any public member, such as an array of chains, could change what they see. The constructor therefore keeps its 24 getChild lines unchanged. The helper is a private static method and does not appear among the public fields.

Order matters a little. The helper adds base, then middle, then tip, which is the order used now, and the eight calls keep the current chain order, arm4, arm19, arm16, arm10, arm7, arm25, arm22, arm1. The names passed in are the same strings the constructor reads, so the lookups and the nesting (arm5 under arm4, arm6 under arm5, and so on) stay as they are.

The comments need care. The long comment above arm4 describes the shared pattern and says "Yaw here goes -0.0873, +0.0873, +0.1309". That moves into the helper's Javadoc, which states the rule in terms of side. The ring comment before arm19 stays accurate about positions and rolls. I adjust its last sentence so it says which side value the mirrored and unmirrored chains pass. The top and bottom comment still matches the box offsets passed for arm25 and arm22 and can stay as it is.

Callers see no difference. LAYER_LOCATION, the fields, the constructor, setupAnim and renderToBuffer are untouched. The registration still passes createBodyLayer as the layer supplier, and the renderer's animated subclass reads the same parts.

A test should bake createBodyLayer and compare every arm part's pose and cubes against the values written in today's literals, not only against the model itself. The current comparison checks two bakes of the same definition and would not notice a sign slip inside the helper. Pinning arm16 and arm25 as worked out above, together with one unrolled chain such as arm1, covers the mirrored case, the quarter-turn case and the plain case.

@@ -134,95 +134,60 @@
 		// Offset and rotation are zero, so the arm pivots below are given directly in body space.
 		PartDefinition bone = body.addOrReplaceChild("bone", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, 0.0F));
 
-		// Every chain follows one pattern: a 3x3x11 base from z -10 to 1, each child pivoted at z
-		// -9.75 so it starts near the parent's far end, deformation going -0.1, -0.3, -0.5 so the
-		// arm thins toward the tip, and a 13-long tip. Yaw here goes -0.0873, +0.0873, +0.1309,
-		// and child rotations add to the parent's, so the middle cancels the base's turn and the
-		// tip ends 0.1309 off.
-		PartDefinition arm4 = bone.addOrReplaceChild("arm4", CubeListBuilder.create().texOffs(0, 81).mirror().addBox(-1.25F, -1.5F, -10.0F, 3.0F, 3.0F, 11.0F, new CubeDeformation(-0.1F))
-				.mirror(false), PartPose.offsetAndRotation(-4.75F, -4.5F, -8.0F, 0.0F, -0.0873F, 0.0F));
-
-		PartDefinition arm5 = arm4.addOrReplaceChild("arm5", CubeListBuilder.create().texOffs(66, 82).mirror().addBox(-1.25F, -1.5F, -10.25F, 3.0F, 3.0F, 11.0F, new CubeDeformation(-0.3F))
-				.mirror(false), PartPose.offsetAndRotation(0.0F, 0.0F, -9.75F, 0.0F, 0.0873F, 0.0F));
-
-		arm5.addOrReplaceChild("arm6", CubeListBuilder.create().texOffs(34, 67).mirror().addBox(-1.5F, -1.5F, -12.5F, 3.0F, 3.0F, 13.0F, new CubeDeformation(-0.5F))
-				.mirror(false), PartPose.offsetAndRotation(0.25F, 0.0F, -9.75F, 0.0F, 0.1309F, 0.0F));
+		// Each chain is added by addArm from its three names, its side, its base pivot and roll,
+		// and the x and y offsets of its base and middle boxes; the shape shared by all eight is
+		// described there. arm4 is the unrolled mirrored chain on the -x side.
+		addArm(bone, "arm4", "arm5", "arm6", -1.0F, -4.75F, -4.5F, 0.0F, -1.25F, -1.5F);
 
 		// The eight base pivots ring the front face at z -8 around x 0, y -4, and each roll
 		// matches its place: 0 at the sides (x ±4.75), ±0.7854 (45 degrees) at the diagonals (x
 		// ±3.75, y -0.5 or -7.5), ±1.5708 (90 degrees) at top and bottom. Chains at negative x are
-		// mirrored; the rest are not and use the opposite yaw signs.
-		PartDefinition arm19 = bone.addOrReplaceChild("arm19", CubeListBuilder.create().texOffs(0, 81).addBox(-1.75F, -1.5F, -10.0F, 3.0F, 3.0F, 11.0F, new CubeDeformation(-0.1F)),
-				PartPose.offsetAndRotation(3.75F, -0.5F, -8.0F, 0.0F, 0.0873F, 0.7854F));
-
-		PartDefinition arm20 = arm19.addOrReplaceChild("arm20", CubeListBuilder.create().texOffs(66, 82).addBox(-1.75F, -1.5F, -10.25F, 3.0F, 3.0F, 11.0F, new CubeDeformation(-0.3F)),
-				PartPose.offsetAndRotation(0.0F, 0.0F, -9.75F, 0.0F, -0.0873F, 0.0F));
-
-		arm20.addOrReplaceChild("arm21", CubeListBuilder.create().texOffs(34, 67).addBox(-1.5F, -1.5F, -12.5F, 3.0F, 3.0F, 13.0F, new CubeDeformation(-0.5F)),
-				PartPose.offsetAndRotation(-0.25F, 0.0F, -9.75F, 0.0F, -0.1309F, 0.0F));
-
-		PartDefinition arm16 = bone.addOrReplaceChild("arm16", CubeListBuilder.create().texOffs(0, 81).mirror().addBox(-1.25F, -1.5F, -10.0F, 3.0F, 3.0F, 11.0F, new CubeDeformation(-0.1F))
-				.mirror(false), PartPose.offsetAndRotation(-3.75F, -0.5F, -8.0F, 0.0F, -0.0873F, -0.7854F));
-
-		PartDefinition arm17 = arm16.addOrReplaceChild("arm17", CubeListBuilder.create().texOffs(66, 82).mirror().addBox(-1.25F, -1.5F, -10.25F, 3.0F, 3.0F, 11.0F, new CubeDeformation(-0.3F))
-				.mirror(false), PartPose.offsetAndRotation(0.0F, 0.0F, -9.75F, 0.0F, 0.0873F, 0.0F));
-
-		arm17.addOrReplaceChild("arm18", CubeListBuilder.create().texOffs(34, 67).mirror().addBox(-1.5F, -1.5F, -12.5F, 3.0F, 3.0F, 13.0F, new CubeDeformation(-0.5F))
-				.mirror(false), PartPose.offsetAndRotation(0.25F, 0.0F, -9.75F, 0.0F, 0.1309F, 0.0F));
-
-		PartDefinition arm10 = bone.addOrReplaceChild("arm10", CubeListBuilder.create().texOffs(0, 81).mirror().addBox(-1.25F, -1.5F, -10.0F, 3.0F, 3.0F, 11.0F, new CubeDeformation(-0.1F))
-				.mirror(false), PartPose.offsetAndRotation(-3.75F, -7.5F, -8.0F, 0.0F, -0.0873F, 0.7854F));
-
-		PartDefinition arm11 = arm10.addOrReplaceChild("arm11", CubeListBuilder.create().texOffs(66, 82).mirror().addBox(-1.25F, -1.5F, -10.25F, 3.0F, 3.0F, 11.0F, new CubeDeformation(-0.3F))
-				.mirror(false), PartPose.offsetAndRotation(0.0F, 0.0F, -9.75F, 0.0F, 0.0873F, 0.0F));
-
-		arm11.addOrReplaceChild("arm12", CubeListBuilder.create().texOffs(34, 67).mirror().addBox(-1.5F, -1.5F, -12.5F, 3.0F, 3.0F, 13.0F, new CubeDeformation(-0.5F))
-				.mirror(false), PartPose.offsetAndRotation(0.25F, 0.0F, -9.75F, 0.0F, 0.1309F, 0.0F));
-
-		PartDefinition arm7 = bone.addOrReplaceChild("arm7", CubeListBuilder.create().texOffs(0, 81).addBox(-1.75F, -1.5F, -10.0F, 3.0F, 3.0F, 11.0F, new CubeDeformation(-0.1F)),
-				PartPose.offsetAndRotation(3.75F, -7.5F, -8.0F, 0.0F, 0.0873F, -0.7854F));
-
-		PartDefinition arm8 = arm7.addOrReplaceChild("arm8", CubeListBuilder.create().texOffs(66, 82).addBox(-1.75F, -1.5F, -10.25F, 3.0F, 3.0F, 11.0F, new CubeDeformation(-0.3F)),
-				PartPose.offsetAndRotation(0.0F, 0.0F, -9.75F, 0.0F, -0.0873F, 0.0F));
-
-		arm8.addOrReplaceChild("arm9", CubeListBuilder.create().texOffs(34, 67).addBox(-1.5F, -1.5F, -12.5F, 3.0F, 3.0F, 13.0F, new CubeDeformation(-0.5F)),
-				PartPose.offsetAndRotation(-0.25F, 0.0F, -9.75F, 0.0F, -0.1309F, 0.0F));
+		// mirrored and pass side -1; the rest pass side 1, which flips every yaw sign.
+		addArm(bone, "arm19", "arm20", "arm21", 1.0F, 3.75F, -0.5F, 0.7854F, -1.75F, -1.5F);
+
+		addArm(bone, "arm16", "arm17", "arm18", -1.0F, -3.75F, -0.5F, -0.7854F, -1.25F, -1.5F);
+
+		addArm(bone, "arm10", "arm11", "arm12", -1.0F, -3.75F, -7.5F, 0.7854F, -1.25F, -1.5F);
+
+		addArm(bone, "arm7", "arm8", "arm9", 1.0F, 3.75F, -7.5F, -0.7854F, -1.75F, -1.5F);
 
 		// Top and bottom chains use box offsets of -2.25 on x and -2.25 or -0.75 on y, unlike the
 		// -1.75 and -1.5 of the other unmirrored chains, since their quarter-turn roll swaps the
 		// box's x and y directions.
-		PartDefinition arm25 = bone.addOrReplaceChild("arm25", CubeListBuilder.create().texOffs(0, 81).addBox(-2.25F, -2.25F, -10.0F, 3.0F, 3.0F, 11.0F, new CubeDeformation(-0.1F)),
-				PartPose.offsetAndRotation(0.75F, -8.5F, -8.0F, 0.0F, 0.0873F, -1.5708F));
-
-		PartDefinition arm26 = arm25.addOrReplaceChild("arm26", CubeListBuilder.create().texOffs(66, 82).addBox(-2.25F, -2.25F, -10.25F, 3.0F, 3.0F, 11.0F, new CubeDeformation(-0.3F)),
-				PartPose.offsetAndRotation(0.0F, 0.0F, -9.75F, 0.0F, -0.0873F, 0.0F));
-
-		arm26.addOrReplaceChild("arm27", CubeListBuilder.create().texOffs(34, 67).addBox(-2.0F, -2.25F, -12.5F, 3.0F, 3.0F, 13.0F, new CubeDeformation(-0.5F)),
-				PartPose.offsetAndRotation(-0.25F, 0.0F, -9.75F, 0.0F, -0.1309F, 0.0F));
-
-		PartDefinition arm22 = bone.addOrReplaceChild("arm22", CubeListBuilder.create().texOffs(0, 81).addBox(-2.25F, -0.75F, -10.0F, 3.0F, 3.0F, 11.0F, new CubeDeformation(-0.1F)),
-				PartPose.offsetAndRotation(0.75F, 0.5F, -8.0F, 0.0F, 0.0873F, 1.5708F));
-
-		PartDefinition arm23 = arm22.addOrReplaceChild("arm23", CubeListBuilder.create().texOffs(66, 82).addBox(-2.25F, -0.75F, -10.25F, 3.0F, 3.0F, 11.0F, new CubeDeformation(-0.3F)),
-				PartPose.offsetAndRotation(0.0F, 0.0F, -9.75F, 0.0F, -0.0873F, 0.0F));
-
-		arm23.addOrReplaceChild("arm24", CubeListBuilder.create().texOffs(34, 67).addBox(-2.0F, -0.75F, -12.5F, 3.0F, 3.0F, 13.0F, new CubeDeformation(-0.5F)),
-				PartPose.offsetAndRotation(-0.25F, 0.0F, -9.75F, 0.0F, -0.1309F, 0.0F));
-
-		PartDefinition arm1 = bone.addOrReplaceChild("arm1", CubeListBuilder.create().texOffs(0, 81).addBox(-1.75F, -1.5F, -10.0F, 3.0F, 3.0F, 11.0F, new CubeDeformation(-0.1F)),
-				PartPose.offsetAndRotation(4.75F, -4.5F, -8.0F, 0.0F, 0.0873F, 0.0F));
-
-		PartDefinition arm2 = arm1.addOrReplaceChild("arm2", CubeListBuilder.create().texOffs(66, 82).addBox(-1.75F, -1.5F, -10.25F, 3.0F, 3.0F, 11.0F, new CubeDeformation(-0.3F)),
-				PartPose.offsetAndRotation(0.0F, 0.0F, -9.75F, 0.0F, -0.0873F, 0.0F));
-
-		arm2.addOrReplaceChild("arm3", CubeListBuilder.create().texOffs(34, 67).addBox(-1.5F, -1.5F, -12.5F, 3.0F, 3.0F, 13.0F, new CubeDeformation(-0.5F)),
-				PartPose.offsetAndRotation(-0.25F, 0.0F, -9.75F, 0.0F, -0.1309F, 0.0F));
+		addArm(bone, "arm25", "arm26", "arm27", 1.0F, 0.75F, -8.5F, -1.5708F, -2.25F, -2.25F);
+
+		addArm(bone, "arm22", "arm23", "arm24", 1.0F, 0.75F, 0.5F, 1.5708F, -2.25F, -0.75F);
+
+		addArm(bone, "arm1", "arm2", "arm3", 1.0F, 4.75F, -4.5F, 0.0F, -1.75F, -1.5F);
 		// The texture size must match the image; every texOffs above fits it, e.g. the 13-unit
 		// cube at 0,0 needs a 52 by 26 patch.
 		return LayerDefinition.create(meshdefinition, 128, 128);
 	}
 
 	/**
+	 * Adds one three-segment arm under bone, named base, middle and tip and nested in that order.
+	 * The base is a 3x3x11 box from z -10 to 1, pivoted at x, y, z -8 with the given roll; each
+	 * child is pivoted at z -9.75 so it starts near its parent's far end; the middle repeats the
+	 * base box from z -10.25 and the tip is 13 long from z -12.5. Deformation goes -0.1, -0.3,
+	 * -0.5 so the arm thins toward the tip. side is -1 for the mirrored chains at negative x and 1
+	 * for the rest: yaw goes side times 0.0873, then minus that, then minus side times 0.1309, and
+	 * since child rotations add to the parent's the middle cancels the base's turn and the tip
+	 * ends 0.1309 off. The tip is pivoted 0.25 against side and its box starts 0.25 along side
+	 * from boxX; all three boxes share boxY.
+	 */
+	private static void addArm(PartDefinition bone, String base, String middle, String tip, float side, float x, float y, float roll, float boxX, float boxY) {
+		boolean mirror = side < 0.0F;
+		PartDefinition basePart = bone.addOrReplaceChild(base, CubeListBuilder.create().texOffs(0, 81).mirror(mirror).addBox(boxX, boxY, -10.0F, 3.0F, 3.0F, 11.0F, new CubeDeformation(-0.1F))
+				.mirror(false), PartPose.offsetAndRotation(x, y, -8.0F, 0.0F, side * 0.0873F, roll));
+
+		PartDefinition middlePart = basePart.addOrReplaceChild(middle, CubeListBuilder.create().texOffs(66, 82).mirror(mirror).addBox(boxX, boxY, -10.25F, 3.0F, 3.0F, 11.0F, new CubeDeformation(-0.3F))
+				.mirror(false), PartPose.offsetAndRotation(0.0F, 0.0F, -9.75F, 0.0F, -side * 0.0873F, 0.0F));
+
+		middlePart.addOrReplaceChild(tip, CubeListBuilder.create().texOffs(34, 67).mirror(mirror).addBox(boxX + side * 0.25F, boxY, -12.5F, 3.0F, 3.0F, 13.0F, new CubeDeformation(-0.5F))
+				.mirror(false), PartPose.offsetAndRotation(-side * 0.25F, 0.0F, -9.75F, 0.0F, -side * 0.1309F, 0.0F));
+	}
+
+	/**
 	 * Nothing here changes part poses, so what renders is the rest pose from createBodyLayer.
 	 */
 	@Override
